An expanded row's description page can show data for the wrong user. The page address carries the signed-in user's details (userMess) along with the item's goodMessage. When the adapter redraws an open row, it decides whether to reload only by asking whether the WebView last loaded this same item object. So if the user's stored details change while a row stays open or gets rebound, the row keeps the page built with the old userMess. The reverse also happens: a list refilled with new but identical items reloads pages for no reason. An open row should always show the page for its current item and current user.

getView has two jobs for an open row: show the WebView and make sure it holds the item's page. To avoid reloading on every redraw, it compares holder.itemWeb.getTag() with mMenuDetail by reference. The tag is the MenuDetail object that was last loaded, set both in getView and in the row's click handler when a row expands. The address it loads is built from two parameters. goodMessage comes from the item. userMess comes from UserUtils.getUserInfo(context).getRemark(), which is read fresh each time a load happens.

The cause is that the skip decision keys on only half of what the page depends on. The field comment says userMess is fresh at each load, and that is true. But in getView a load only happens when the tag differs from the item. As long as the same MenuDetail stays bound to the same WebView, nothing notices that the remark has changed, and the old page stays. Take an open item with goodMessage "g1", first loaded while the remark was "r1". The remark then becomes "r2". Today the next getView sees getTag() == mMenuDetail and skips the load, so the page still carries userMess=r1. After the change, getView builds an address with userMess=r2, finds that it differs from the stored one, and loads it.

The reference comparison also misfires the other way. MenuDetailActivity and SearchActivity both hold a single adapter and probably refill its list. Items that arrive as new objects with the same goodMessage never match the old tag, so pages get reloaded even though the address would be identical.

The fix I want is to make the tag hold exactly what was loaded: the address string. The load check becomes a string equality between the address built now and the tag. That covers the item, its goodMessage, the current user's remark and the base URL all at once, with no separate bookkeeping. The other option would be a second tag or a holder field that remembers the remark next to the item. That only patches one more input and would break again if the address ever gained another parameter. Comparing the finished address is the test that matches the goal: reload exactly when the page would be different.

The address is currently built in two places, getView and the expand branch of the click handler, and the two copies already differ slightly in how they read the user. I'll move that into one private helper that returns the address. Then both places load and tag the same string, and the comment's promise still holds: the getView pass that notifyDataSetChanged triggers builds an equal address and does not load a second time. The helper keeps the existing split. The base comes from the user field read in the constructor, and the remark from a fresh getUserInfo call, so the field comment stays true. The file's header comment says the tag records which item's page was loaded, so it needs rewording, and so do the two inline comments that talk about tagging with the item.

Edge cases. A WebView that has never loaded anything has a null tag. pageUrl.equals(null) is false, so it loads, as before. A recycled row whose WebView still holds another item's address has a different goodMessage, so it reloads. Two items with the same goodMessage now share a page without reloading, which is correct because the address is identical. The query string should come out the same for the same two keys and values, so equal inputs give equal strings. getRemark and getGoodMessage are passed to params.put just as before, so null handling does not change. Collapsing is untouched: it only flips the flag, and getView hides the WebView.

The cost is that getView now builds the address, including a getUserInfo read, on every bind of an open row, where before it did so only when the tag differed. Only expanded rows pay this, and there are usually few, so I accept it for correctness.

A test should bind an open item, change the stored remark, and bind again. It should expect a second loadUrl whose userMess is the new remark. A second test should bind an open item, rebind a fresh MenuDetail with the same goodMessage under the same user, and expect no further load. A third should expand a row through its click handler and check that the following getView does not load again.

@@ -2,8 +2,9 @@
  * Shows each MenuDetail as a row with its text fields, a buy button that opens BuyGoodActivity
  * with the item, and a WebView that holds the item's description page while the row is expanded.
  * Tapping a row flips the item's open flag and calls notifyDataSetChanged, so getView then shows
- * or hides the WebView. The WebView's own tag records which item's page it last loaded, which lets
- * getView skip reloading on each redraw.
+ * or hides the WebView. The WebView's own tag records the address it last loaded, built from the
+ * item and the signed-in user's details, which lets getView skip reloading on each redraw while
+ * still reloading when either of them changes.
  */
 package com.zenmetro.kyx.adapter;
 
@@ -91,13 +92,13 @@
 			});
 			if(mMenuDetail.isOpen()){
 				holder.itemWeb.setVisibility(View.VISIBLE);
-				// A recycled row's WebView holds another item's page, or none: load this item's.
-				if(holder.itemWeb.getTag()!=mMenuDetail){
-					RequestParams params=new RequestParams();
-					params.put("userMess", UserUtils.getUserInfo(context).getRemark());
-					params.put("goodMessage", mMenuDetail.getGoodMessage());
-					holder.itemWeb.loadUrl(AsyncHttpClient.getUrlWithQueryString(false, user.getUrl()+"/app/showGoodMessApp.htm", params));
-					holder.itemWeb.setTag(mMenuDetail);
+				// The WebView's tag holds the address it last loaded. A recycled row's WebView holds
+				// another item's page, or none, and a page loaded under other user details carries a
+				// stale userMess: in either case the address differs, so load this one.
+				String pageUrl=buildGoodMessUrl(mMenuDetail);
+				if(!pageUrl.equals(holder.itemWeb.getTag())){
+					holder.itemWeb.loadUrl(pageUrl);
+					holder.itemWeb.setTag(pageUrl);
 				}
 			}else{
 				holder.itemWeb.setVisibility(View.GONE);
@@ -112,16 +113,13 @@
 					if(mMenuDetail.isOpen()){
 						mMenuDetail.setOpen(false);
 					}else{
-						// Expanding loads the page at once and tags the WebView with this item.
-						// The getView pass that notifyDataSetChanged triggers then sees a matching
-						// tag and does not load the page a second time.
+						// Expanding loads the page at once and tags the WebView with its address.
+						// The getView pass that notifyDataSetChanged triggers then builds the same
+						// address and does not load the page a second time.
 						mMenuDetail.setOpen(true);
-						RequestParams params=new RequestParams();
-						User currentUser=UserUtils.getUserInfo(context);
-						params.put("userMess", currentUser.getRemark());
-						params.put("goodMessage", mMenuDetail.getGoodMessage());
-						finalHolder.itemWeb.loadUrl(AsyncHttpClient.getUrlWithQueryString(false, MenuDetailAdapter.this.user.getUrl()+"/app/showGoodMessApp.htm", params));
-						finalHolder.itemWeb.setTag(mMenuDetail);
+						String pageUrl=buildGoodMessUrl(mMenuDetail);
+						finalHolder.itemWeb.loadUrl(pageUrl);
+						finalHolder.itemWeb.setTag(pageUrl);
 					}
 					notifyDataSetChanged();
 				}
@@ -129,6 +127,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the description page address for an item. It depends on the item's goodMessage and on
+	 * the remark of the user stored now, so equal addresses mean the same page.
+	 */
+	private String buildGoodMessUrl(MenuDetail menuDetail){
+		RequestParams params=new RequestParams();
+		User currentUser=UserUtils.getUserInfo(context);
+		params.put("userMess", currentUser.getRemark());
+		params.put("goodMessage", menuDetail.getGoodMessage());
+		return AsyncHttpClient.getUrlWithQueryString(false, user.getUrl()+"/app/showGoodMessApp.htm", params);
 	}
 	
 	/**
